Let a caller of BlurController cancel only the blurs it started itself. Every blur is started on behalf of a listener, but the only way to stop pending work is clear(), which drops everything the controller has in progress. When two listeners use the same controller, one of them leaving also silently costs the other its result and its failure callback. We want to be able to call clear with a listener and stop just that listener's blurs, leaving the rest running. Plain clear() must keep cancelling everything, and starting a new blur after either call must still work.

The controller takes a BlurListener with each call to blurInBackground, so its interface already allows several listeners to be served by one instance. Cancellation does not follow that shape. Every subscription is added straight to the single compositeDisposable, and clear() empties that container. Once a subscription is inside, nothing records which listener it belongs to, so there is no way to pick out one listener's work later.

Take two listeners, A and B, each with one blur still running. Today the container holds two subscriptions, and when A calls clear() it holds none: B's blur is disposed too, and B hears neither a bitmap nor a failure. With a clear that takes a listener, calling it with A disposes A's one subscription and B's stays in place, so B still gets its callback. Calling plain clear() in the same situation still cancels both. ReviewInteractorImpl calls clear() without arguments and passes itself as the listener, so it gets the same behaviour as before and can move to the narrower call whenever that suits it.

The most obvious alternative is to have blurInBackground return the Disposable and let the caller hold it. That is less code here, but it pushes bookkeeping onto every caller, which would have to collect handles across repeated blurs and dispose of them itself. The controller already owns that job, and the caller already hands over a natural key in the listener. An overload of clear keeps the lifecycle in one place and reads the same as the call people know.

For the bookkeeping I want one CompositeDisposable per listener, each of them a child of the existing one, plus a map from listener to child. Nesting means the existing container remains the root: clearing it disposes the children and everything in them. For a single listener, removing the child from the root is enough, because CompositeDisposable.remove disposes what it removes. One listener with three pending blurs therefore has one child holding three subscriptions, and all three go together.

The detail that needs care is that a disposed CompositeDisposable disposes anything added to it afterwards. The root is only cleared, never disposed, which is why blurInBackground can be used again after clear(). The children do get disposed, in both forms of clear. If a disposed child stayed in the map, the next blur for that listener would be cancelled the moment it was tracked, and the listener would probably wait forever. So both methods have to drop the map entry along with the child, and the next blur creates a fresh one.

CompositeDisposable is safe to use from several threads, but a plain map is not, and nothing here says that blurs are started and cancelled from one thread. I therefore guard the map and the matching change to the root with one lock. Tracking looks up or creates the child and adds the subscription under that same lock, so it can never pick a child that a concurrent clear has just disposed. The subscribe call itself stays outside, since it is evaluated as an argument before the tracking method is entered. A listener called back synchronously during subscription is thus not run under the lock.

Listeners are matched by identity, hence IdentityHashMap. What matters is which object asked for the blur, and two listeners that happen to be equal should not cancel each other. This map also accepts a null key, so tracking puts no new demand on the listener argument; a ConcurrentHashMap would throw there. Clearing for a listener that never started anything finds no entry and does nothing, which is the harmless answer when an owner cleans up without knowing whether it has work pending.

On memory, the map holds a strong reference to each listener until one of the clear methods is called. That is not a new kind of retention: finished subscriptions already stay in the container until clear(), and they probably keep their listener reachable through the consumer. The new call actually lets one listener be released earlier, without touching the others. The comment at the top of the file describes a single container for every subscription, so it has to describe the grouping instead.

Tests can use a TestScheduler for both schedulers and two listeners. They should pin down that clearing for A leaves B's callback to arrive while A's does not, that plain clear() silences both, that clearing for an unknown listener changes nothing, and above all that a blur started for A after either form of clear still delivers. That last case is the one that breaks if a disposed child is ever left in the map.

@@ -1,8 +1,9 @@
 /*
  * Runs BlurCallable on the subscribeOn scheduler and delivers the result on the observeOn
  * scheduler, passing it to the listener through BitmapConsumer. On failure the error is wrapped,
- * logged, and reported with onUseCaseFailed. Every subscription goes into one CompositeDisposable,
- * so clear() cancels blurs still in progress and their callbacks don't run.
+ * logged, and reported with onUseCaseFailed. Subscriptions are grouped by listener, and all groups
+ * sit in one CompositeDisposable: clear() cancels every blur still in progress, clear(listener)
+ * only those started for that listener. Callbacks of cancelled blurs don't run.
  */
 package app.melvolix.save;
 
@@ -18,6 +19,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BlurController {
     private static final float BITMAP_SCALE = 0.4f;
@@ -43,6 +48,12 @@
      * afterwards.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The child of compositeDisposable that holds each listener's blurs. Children are disposed when
+     * cleared, so their entries must be dropped at the same time. Also the lock for both containers.
+     */
+    private final Map<BlurListener, CompositeDisposable> disposablesByListener =
+        new IdentityHashMap<>();
 
     public BlurController(Scheduler subscribeOn, Scheduler observeOn) {
         this.subscribeOn = subscribeOn;
@@ -53,7 +64,36 @@
      * Stops pending background work started by this controller.
      */
     public void clear() {
-        compositeDisposable.clear();
+        synchronized (disposablesByListener) {
+            disposablesByListener.clear();
+            compositeDisposable.clear();
+        }
+    }
+
+    /**
+     * Stops pending background work started for the given listener only. Does nothing if there is
+     * none; blurs of other listeners keep running.
+     */
+    public void clear(BlurListener listener) {
+        synchronized (disposablesByListener) {
+            CompositeDisposable listenerDisposables = disposablesByListener.remove(listener);
+            if (listenerDisposables != null) {
+                // remove also disposes the child and every blur in it.
+                compositeDisposable.remove(listenerDisposables);
+            }
+        }
+    }
+
+    private void track(BlurListener listener, Disposable blur) {
+        synchronized (disposablesByListener) {
+            CompositeDisposable listenerDisposables = disposablesByListener.get(listener);
+            if (listenerDisposables == null) {
+                listenerDisposables = new CompositeDisposable();
+                disposablesByListener.put(listener, listenerDisposables);
+                compositeDisposable.add(listenerDisposables);
+            }
+            listenerDisposables.add(blur);
+        }
     }
 
     public void blurInBackground(
@@ -61,7 +101,7 @@
         BlurListener listener) {
         // defer creates the callable's work only at subscription, so the RenderScript blur runs on
         // the subscribeOn thread and not on the caller's.
-        compositeDisposable.add(
+        track(listener,
             Observable.defer(new BlurCallable(this, bitmap, context))
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
